The next button on the start screen does not handle every age it can be given. An age of 0 passes the empty check, matches neither the over-limit branch nor the accepted range, and the button silently does nothing. Text with spaces around the number, a number too long to fit, or anything else that is not a plain whole number makes the parse throw and the app crash. Pressing next should never crash or do nothing: every age outside 1 to 70 should tell the user what is wrong, and valid ages should behave as they do today.

Today the next button's handling depends on two things: noGenderChosen and the text the TextWatcher copies into age_number. Once a gender is chosen, TextUtils.isEmpty(age_number) guards against an untouched or cleared field. Every other text goes straight to Integer.parseInt(age.getText().toString()). The result lands in Constants.edittext_number and is then compared twice. The first check, ">= 71", shows a toast. The second, "<= 70 & >= 1", starts ScannerActivity. There is no third branch.

That leaves two real faults. The first is the missing third branch. Take "0" with a gender chosen: it is not empty, it parses to 0, 0 is not >= 71, and 0 is not >= 1. The button does nothing at all. The comment above the block even names this case. A negative value would land in the same place if the field allows a minus sign, which depends on its input type in the layout and probably is not the case, but the code should not depend on that.

The second fault is the parse itself. Integer.parseInt throws NumberFormatException for " 25", for "25 ", for a lone "+" or "-", and for a run of digits longer than an int can hold, such as "99999999999". Nothing catches it, so the exception escapes onClick and the activity crashes. Spaces pass the empty check because TextUtils.isEmpty only tests for null or length zero, so a field holding just " " reaches parseInt and crashes instead of showing "Age can not be Empty".

My fix has three parts. The age text is trimmed where it is captured. Parsing goes through a small helper that never throws. The range check gets a closing branch that puts an error on the field. Trimming in the TextWatcher, rather than only at the parse, means the existing empty check covers whitespace-only input for free. It also means the parse can read age_number directly instead of reading the field a second time. The two were equal before, and after this they differ only by the trim.

I considered a plain try/catch around the existing parse inside onClick. That would stop the crash, but it would treat "99999999999" as not a number, which is wrong: it is a number, and it is over the limit. So the helper tells the two cases apart. If the trimmed text is all digits and still fails to parse, it can only be too large, and the helper returns Integer.MAX_VALUE so the over-limit toast fires. Any other unparseable text gives null, and the button sets "Age must be a whole number" on the field. That matches the setError style already used for the empty case.

I return Integer and use null as the not-a-number marker rather than a sentinel like -1. A -1 would collide with a real parsed "-1", and I want a negative age to get the below-minimum message, not the not-a-number one.

The bounds become two named constants, MIN_AGE and MAX_AGE, equal to 1 and 70, so the range lives in one place. The over-limit test becomes "> MAX_AGE", which is the same as the old ">= 71" for integers. The accepted branch only needs ">= MIN_AGE", because the earlier branch has already ruled out anything above MAX_AGE. The final else sets "Age must be at least 1", built from MIN_AGE, on the field. That is the branch "0" and negatives now reach.

Behaviour for callers otherwise stays as it is. Constants.edittext_number is still assigned whenever the text parses, including out-of-range values, exactly as before. The only new value it can take is Integer.MAX_VALUE, for digit strings that used to crash instead. The over-limit toast keeps its exact text, even though its wording about gender is odd in that branch; rewording it is a separate matter. The no-gender toast and the gender buttons do not change. The nested "else if((!noGenderChosen))" was always true inside the outer "noGenderChosen==false" check, so I collapse it to a plain else.

Two worked examples show the difference. With a gender chosen and the field holding "0", the current lines parse 0, match neither comparison, and leave the screen unchanged. The new lines parse 0, skip the "> 70" branch, fail ">= 1", and show "Age must be at least 1" on the field. With " 25" typed, the current lines pass the empty check and then throw on parseInt(" 25"). The new lines store "25" in age_number, parse 25, and open ScannerActivity. With "99999999999", the new lines return Integer.MAX_VALUE from the helper and show the over-limit toast.

Some edge cases follow from this. A leading plus sign such as "+30" is accepted by parseInt and yields 30, which is harmless. Leading zeros such as "007" parse to 7 and are accepted. A field with only spaces is now "Age can not be Empty" rather than a crash. An untouched field keeps age_number null and still hits the empty check, since isEmpty accepts null.

A few comments have to change with the code. The class header comment only says the scanner opens for 1 to 70, so I add that other ages get feedback rather than a crash or silence. The javadoc on age_number and the comment in onTextChanged now mention the trimming. The example comment in the next branch no longer claims "0" does nothing.

For tests, the existing Robolectric launch helper is enough to drive the activity. A test should choose a gender, set "0", click next, and assert an error on the age field and no started activity. It should check that " 25 " starts ScannerActivity, that "99999999999" starts nothing and does not throw, and that "abc" sets the whole-number error without crashing, if the field's input type lets it be set programmatically. It should also keep pinning that 70 starts the scanner and 71 does not.

@@ -3,7 +3,8 @@
  * ads around it. Tapping a gender button swaps both button images, stores the choice in
  * Constants.gender and clears noGenderChosen. A text watcher copies the age field into age_number.
  * The next button checks both, parses the age into Constants.edittext_number, and opens the
- * scanner only for ages 1 to 70. The StartApp ad object is made in onCreate and then gets the
+ * scanner only for ages 1 to 70. Every other age text gets an error on the field or a toast
+ * instead of a crash or silence. The StartApp ad object is made in onCreate and then gets the
  * resume, pause and back-press calls in step with the activity.
  */
 package com.obralix.object_weighting;
@@ -42,12 +43,17 @@
 	 */
 	private boolean noGenderChosen=true,edittextcheck=false;
 	private StartAppAd  startAppAd;
+	/**
+	 * Youngest and oldest age the next button accepts before opening the scanner.
+	 */
+	private static final int MIN_AGE = 1, MAX_AGE = 70;
 
 	private AdView adview;
 	private LinearLayout adLayout;
 	/**
-	 * Last text of the age field, refreshed on each edit. It stays null until the first edit, so
-	 * the next button treats an untouched field as empty.
+	 * Last text of the age field with surrounding spaces trimmed, refreshed on each edit. It stays
+	 * null until the first edit, so the next button treats an untouched field as empty, and a
+	 * field holding only spaces counts as empty too.
 	 */
 	String age_number;
 
@@ -101,10 +107,10 @@
 		age.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			       // s already holds the new text here, as the field does. Clearing the field
-			       // leaves an empty string, which the next button rejects just as it rejects
-			       // null.
-			       age_number=age.getText().toString();
+			       // s already holds the new text here, as the field does. Spaces around the
+			       // number are trimmed, so clearing the field or leaving only spaces gives an
+			       // empty string, which the next button rejects just as it rejects null.
+			       age_number=age.getText().toString().trim();
 
 
 			}
@@ -143,8 +149,9 @@
 			break;
 
 		case R.id.next_button:
-			// Example: with a gender chosen, "25" parses to 25 and opens the scanner, "80" shows
-			// the limit toast, and "0" matches neither branch, so nothing happens.
+			// Example: with a gender chosen, "25" or " 25 " parses to 25 and opens the scanner,
+			// "80" shows the limit toast, "0" puts an error on the field, and "abc" is rejected
+			// as not a whole number.
 			if(noGenderChosen==false)
 			{
 
@@ -152,20 +159,33 @@
 					age.setError("Age can not be Empty");
 
 				}
-				else if((!noGenderChosen))
-				{					
-					Constants.edittext_number  = Integer.parseInt(age.getText().toString());
-
-					if(Constants.edittext_number  >= 71 )
+				else
+				{
+					Integer parsed = parseAge(age_number);
+
+					if(parsed == null)
 					{
-						Toast.makeText(getApplicationContext(), "You are Crossing the age limit Or You didn't select the male or female", Toast.LENGTH_SHORT).show();
+						age.setError("Age must be a whole number");
 					}
-
-					else if( Constants.edittext_number  <= 70 & Constants.edittext_number  >= 1 ){
-
-						Intent nxt = new Intent(this, ScannerActivity.class);
-						startActivity(nxt);
-
+					else
+					{
+						Constants.edittext_number  = parsed;
+
+						if(Constants.edittext_number  > MAX_AGE )
+						{
+							Toast.makeText(getApplicationContext(), "You are Crossing the age limit Or You didn't select the male or female", Toast.LENGTH_SHORT).show();
+						}
+
+						else if( Constants.edittext_number  >= MIN_AGE ){
+
+							Intent nxt = new Intent(this, ScannerActivity.class);
+							startActivity(nxt);
+
+						}
+						else
+						{
+							age.setError("Age must be at least " + MIN_AGE);
+						}
 					}
 				}
 			}
@@ -177,6 +197,21 @@
 
 		}
 
+	}
+	/**
+	 * Reads the trimmed age text as a whole number. A run of digits too long for an int counts
+	 * as over any age limit and gives Integer.MAX_VALUE. Any other text that is not a number
+	 * gives null.
+	 */
+	private Integer parseAge(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return null;
+		}
 	}
 	/**
 	 * Creates the StartApp ad object that onResume, onPause and onBackPressed forward to. It must
